The group check in the Change Group dialog's validation is hard to follow. One long condition mixes a type test, two identical casts and two reads of the chosen group, and the message box sits inside the loop over the selection. Make the rule for an acceptable destination readable on its own, separate from how a refusal is reported, with the same destinations refused and the same message shown.

After the base validation passes, validateData walks d_selected and decides everything in a single condition. An object counts against the destination if it is an FDSComposite and is either the chosen group itself or returns true from isDecendent for that group. To say that, the line casts obj to FDSComposite twice and calls getGroup twice, and the parentheses have to be counted to see that the type test guards both alternatives. The loop body then shows the message and returns false, so the rule and the user feedback are tangled together.

I want the rule to be a yes or no question that validateData asks once. A private method, isValidDestination, takes the group and loops over the selection. It skips anything that is not a composite, casts once into a local, and returns false on the first composite that is the group or accepts it through isDecendent. validateData is left with one branch that shows "Invalid group destination." and returns false. I considered only introducing locals inside the existing loop, which would remove the repeated casts, but the message box would still sit in the middle of the search. Moving the test into FDSComposite would spread a small dialog rule into the domain class for no gain.

Take a selection of a plain object and a composite A, with A chosen as the group. Today the plain object fails the instanceof test, then A matches by identity, the message appears once and the result is false. With the new lines the plain object is skipped, A equals the group, isValidDestination returns false, and validateData shows the same message once and returns false. If the chosen group is instead some B for which A.isDecendent(B) is false, both forms run through the whole selection and return true.

A few edges need care. The parameter is typed FDSComposite, the type the current cast and comparison already work with, so the call to isDecendent should resolve as it does now. The identity test stays ahead of isDecendent, so a direct match still avoids that call. A null group is still handed to isDecendent for each composite, and I add no special handling for it. The group is now read once even when nothing is selected, where today it would not be read at all; that is probably just a combo box lookup with no side effect. The message also appears today whatever the value of silent, and I leave that alone because changing it would alter behaviour.

A test should pin down four outcomes: a selected composite chosen as its own destination is refused, a group that a selected composite accepts through isDecendent is refused, an unrelated group passes, and a selection of only non-composite objects passes. It is also worth checking that two offending composites in one selection still produce a single message. Since a refusal opens a message box, such a test probably has to override showMessageBox or drive the dialog by hand.

@@ -83,14 +83,9 @@
         // Base validation runs first, so a failure there returns before any group check.
         if(!super.validateData(silent, focus))
             return false;
-        // Each selected composite is tested against the chosen group: choosing the composite
-        // itself, or a group its isDecendent check accepts, shows one message and fails.
-        // Non-composite objects never fail this check.
-        for(FDSObject obj: d_selected) {
-            if((obj instanceof FDSComposite) && ((FDSComposite)obj == getGroup() || ((FDSComposite)obj).isDecendent(getGroup()))) {
-                showMessageBox(__("Invalid group destination."));
-                return false;
-            }
+        if(!isValidDestination(getGroup())) {
+            showMessageBox(__("Invalid group destination."));
+            return false;
         }
         return true;
     }
@@ -114,4 +109,21 @@
     public String getNewText() {
         return d_newGroupFld.getText();
     }
+
+    /**
+     * Tests whether the selected objects can move into the given group. The group is refused when
+     * it is one of the selected composites, or when the isDecendent check of one of them accepts
+     * it. Non-composite objects never rule out a group.
+     */
+    private boolean isValidDestination(FDSComposite group) {
+        for(FDSObject obj: d_selected) {
+            if(!(obj instanceof FDSComposite))
+                continue;
+
+            FDSComposite composite = (FDSComposite)obj;
+            if(composite == group || composite.isDecendent(group))
+                return false;
+        }
+        return true;
+    }
 }
